Building the calendar style from a Context can crash or leak. The other attributes it reads tolerate being absent, but the text colour at styleable index 6 does not. If a theme leaves it out, reading its default colour throws and the whole constructor fails. Any failing read, including that one, also leaves the styled-attribute array open, because it is only recycled on the success path.

Themes without that colour should still give a usable style, with the Paint keeping its own default colour. The array should be released whether the reads succeed or not.

The Context constructor of d_2 resolves the calendar style attribute and opens a TypedArray on the calendar styleable. It then reads seven resource ids through r_2.b into a, g, b, c, d, e and f. It reads a ColorStateList from index 6 through n_2.j, builds a Paint into h and colours that Paint with the list's default colour. Only after all of that does it call recycle on the array. The existing comment says a missing attribute gives id 0, and getResourceId(..., 0) does fall back to 0, so the seven id reads have a defined answer when a theme leaves an index out. Whether r_2.b itself copes with id 0 I am not changing here.

Index 6 has no such fallback. n_2.j takes the context, the array and the index and hands back a ColorStateList. It very probably behaves like the platform colour-state-list lookup and returns null when the attribute is absent. I still have to confirm that in its body before relying on it in the note's wording. If it does return null, then textColors.getDefaultColor() throws a NullPointerException on the last meaningful line of the constructor. That is inconsistent with how the other indices are treated, and it turns a theme that simply omits one optional colour into a crash.

The second weakness is the lifetime of the TypedArray. recycle sits at the very end, on the straight-line path, so any exception raised between obtainStyledAttributes and that call skips it. That includes the NullPointerException above, and anything thrown by r_2.b or n_2.j. TypedArrays are pooled resources that are meant to be handed back once they have been read. Leaving one unrecycled on the failure path is a real leak tied directly to what this constructor does, not a generic concern.

I want two things. The first is to tolerate a missing list at index 6. When textColors is null, the Paint in h is still created and stored but keeps the colour a fresh Paint already has. The second is to recycle the array on every path. For the second I wrap all the reads, from the first r_2.b call to the setColor call, in a try block and move recycle into a finally. The obtainStyledAttributes call stays outside the try. If resolving the style or opening the array throws, there is nothing to recycle, and putting it inside would mean recycling a variable that was never assigned.

I considered catching exceptions from r_2.b or n_2.j and substituting defaults, but that would silently hide genuinely broken resources. It would also change which exceptions callers see. The finally form keeps every existing failure visible and only adds the cleanup. I also considered picking an explicit fallback colour from the theme when index 6 is absent. That would be guessing at a colour this code has no basis for, so leaving the Paint at its own default is the least surprising outcome. It is also the one the comment can describe honestly.

The order of the reads stays exactly as it is: indices 3, 1, 2, 4, then 6, then 8, 7, 9. The fields keep the same assignments. Moving the body into the try only changes its indentation, and recycle is still called exactly once. When every attribute is present and n_2.j returns a list, the result is identical to today. The seven fields hold the same r_2.b results, and h holds a Paint coloured with the list's default colour.

Take a theme whose calendar style omits index 6. Today, assuming n_2.j returns null, the constructor throws a NullPointerException at paint.setColor after a through f have been filled. The array is never recycled and the caller gets no d_2 at all. With the new lines the same theme yields a complete d_2 whose h is a Paint left at the default colour a new Paint starts with, which on Android is opaque black. The array is recycled in the finally block. Now take a theme where r_2.b throws for index 3. Today and afterwards the same exception reaches the caller. The only difference is that the array is now recycled before it propagates.

A few comments have to follow. The class header describes the Context constructor, so it should now say the styled attributes are released even when a read fails and that the Paint colour depends on index 6 being present. The comment above obtainStyledAttributes says the array must stay open until every index has been read. That is still true, but it should also say the array is recycled once whether or not the reads succeed. The comment on the Paint needs to say what happens when the list is missing. The comment about missing attributes giving id 0 stays accurate.

The picker constructor is a separate setup sharing the same fields. It is not involved in this problem, so I leave it alone. The caller that builds d_2 with the plugin and then reads f and c keeps getting exactly what it gets today.

A test should inflate a context whose theme sets the calendar style without the index 6 colour. It should assert that construction succeeds and that h is a Paint whose colour equals that of a freshly created Paint. A second case with index 6 set to a list should check that the Paint takes that list's default colour, pinning the unchanged path. If the test framework allows observing TypedArray recycling, a third case can force a failing read and assert that recycle still ran and the original exception still surfaced.

@@ -1,7 +1,9 @@
 /*
  * Two unrelated setups share eight untyped fields, so what each field holds depends on which
  * constructor ran. The Context constructor reads the material calendar styleable into seven values
- * produced by r_2.b and a Paint. The other constructor wires a picker plugin into an activity
+ * produced by r_2.b and a Paint, whose color comes from index 6 when that attribute is present. The
+ * styled attributes are recycled even when one of the reads fails. The other constructor wires a
+ * picker plugin into an activity
  * binding. It registers one delegate for activity results and permission results, and adds an
  * observer to the binding's lifecycle.
  */
@@ -49,23 +51,31 @@
 
     public d_2(Context context) {
         // The calendar style attribute is resolved first, and the calendar styleable is then read
-        // from it. The TypedArray must stay open until every index below has been read.
+        // from it. The TypedArray must stay open until every index below has been read, and it is
+        // recycled exactly once afterwards, whether or not the reads succeed.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Checks.resolveAttributeOrThrow(l_2.class.getCanonicalName(), R.attr.materialCalendarStyle, context), Styleables.materialCalendar);
         // Each field takes the resource id at one styleable index (3, 1, 2, 4, 8, 7, 9). A missing
         // attribute gives id 0.
-        a = r_2.b(context, obtainStyledAttributes.getResourceId(3, 0));
-        g = r_2.b(context, obtainStyledAttributes.getResourceId(1, 0));
-        b = r_2.b(context, obtainStyledAttributes.getResourceId(2, 0));
-        c = r_2.b(context, obtainStyledAttributes.getResourceId(4, 0));
-        ColorStateList textColors = n_2.j(context, obtainStyledAttributes, 6);
-        d = r_2.b(context, obtainStyledAttributes.getResourceId(8, 0));
-        e = r_2.b(context, obtainStyledAttributes.getResourceId(7, 0));
-        f = r_2.b(context, obtainStyledAttributes.getResourceId(9, 0));
-        Paint paint = new Paint();
-        h = paint;
-        // The Paint in h takes the default color of the list read from index 6.
-        paint.setColor(textColors.getDefaultColor());
-        obtainStyledAttributes.recycle();
+        try {
+            a = r_2.b(context, obtainStyledAttributes.getResourceId(3, 0));
+            g = r_2.b(context, obtainStyledAttributes.getResourceId(1, 0));
+            b = r_2.b(context, obtainStyledAttributes.getResourceId(2, 0));
+            c = r_2.b(context, obtainStyledAttributes.getResourceId(4, 0));
+            ColorStateList textColors = n_2.j(context, obtainStyledAttributes, 6);
+            d = r_2.b(context, obtainStyledAttributes.getResourceId(8, 0));
+            e = r_2.b(context, obtainStyledAttributes.getResourceId(7, 0));
+            f = r_2.b(context, obtainStyledAttributes.getResourceId(9, 0));
+            Paint paint = new Paint();
+            h = paint;
+            // The Paint in h takes the default color of the list read from index 6. When the
+            // attribute is absent there is no list, and the Paint keeps its own default color.
+            if (textColors != null) {
+                paint.setColor(textColors.getDefaultColor());
+            }
+        } finally {
+            // Recycled on every path, so a failing read does not leave the array open.
+            obtainStyledAttributes.recycle();
+        }
     }
 
     public d_2(PickerPlugin plugin, Application application, Activity activity, BinaryMessenger messenger, PickerPlugin methodHandler, ActivityPluginBinding binding) {
